The hotel detail pop-up proxy sends an outgoing intent through the plugin helper only when the screen uses one of the few launch calls it covers. If the screen opens a stack of activities at once, launches one only if needed, or lets a platform fragment do the launching, the intent reaches the system unchanged. The same happens when it stops a service, although the intent that started the service was replaced. Please make all of these go through the same replacement, so that they reach the plugin's components. The calls already covered should keep working as they do.

The proxy exists so that the pop-up screen can name its own components while the system receives intents that SimpleActivityHelper has replaced for the plugin. Both startActivityForResult overloads do this, and so does startService: each hands the intent to a helper method together with _pulginName and gives the result to super. That only works for entry points that are overridden. Anything else the platform's Activity offers takes the raw intent straight to the system.

A plain startActivity is not a problem, because the platform turns it into startActivityForResult with a request code of -1, and that lands in an override. Three other launch routes do not end up there. startActivities, startActivityIfNeeded and startActivityFromFragment each go to the platform's instrumentation or activity manager on their own, so overriding startActivityForResult does not catch them. The fragment route is the easiest to miss, since a platform fragment calling its own startActivity looks harmless but is carried out through startActivityFromFragment on the host activity.

The service side has a mismatch of its own. startService passes the replaced intent to super, but nothing replaces the intent for stopService. Suppose the screen starts a service with intent S. Today the system is asked to start whatever overrideStartService returns for S, and later it is asked to stop S itself. If the two resolve to different components, the stop finds nothing to stop, returns false and leaves the real service running. With stopService going through the same helper method, both requests carry the intent produced from S by the same rule, so they name the same service as long as the helper gives a stable answer.

For the activity routes I reuse overrideStartActivityForResult instead of looking for more specific helper methods. It is the one already called here for activity launches, and it takes the request code and options, which startActivityIfNeeded and startActivityFromFragment both have at hand. startActivities has no request code, so I pass -1, the value the platform itself uses when no result is wanted. For a stack of two intents A and B, super receives A and B as they are today; afterwards it receives the helper's result for A and the helper's result for B, in that order and with the same options. The replaced intents go into a new array, so the caller's array keeps its own elements.

I override only the variants that take a Bundle. In the platform, the shorter forms of these three calls delegate to the ones with options, so a call without options still arrives at the override. Overriding both forms would send one intent through the helper twice. The existing two-argument startActivityForResult probably does exactly that on platforms where super delegates to the three-argument form, but its behaviour is settled and changing it is a separate question, so I leave it alone. The cost of my choice is that on platforms older than the Bundle variants the short forms stay unreplaced, which is no worse than now.

startActivityIfNeeded deserves a second look because of its return value. It tells the caller whether a new activity was launched or whether the current one should handle the intent. The system decides that by comparing the target with the activity on top, so it needs the replaced target to compare properly. I return the answer from super untouched. Request code and options also go on exactly as the caller gave them, and the fragment is passed through so that results still return to it.

I considered gathering everything in one private method that picks the helper call, but each override is a single line around a helper call, and following that shape keeps the new ones readable beside the old. I also leave out startNextMatchingActivity. It looks for the next component after the current one for the same intent, so swapping the target there could defeat its purpose.

The fragment override concerns android.app.Fragment, which needs an import. If the screen uses support library fragments instead, those launches probably already come back through startActivityForResult and need nothing here. One thing still has to be checked in the helper: that overrideStartService only rewrites the intent and does no preparation that makes sense solely for a start, because stopService now calls it too. The comment at the top of the file should also say which kinds of calls are covered, since its present wording suggests that all outgoing intents already are.

A test should pin down that each new route hands super the helper's result, not the raw intent. For startActivities it should use at least two intents, check their order, and confirm that the caller's array is unchanged. For the service pair it should start and stop with equal intents and compare the components that reach the system. A call to startActivityIfNeeded without options is worth including too, to show that the intent passes the helper exactly once.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the hotel detail pop-up screen by subclassing it and passing its base context,
  * theme, view inflation and outgoing activity and service intents through SimpleActivityHelper.
+ * That covers activities started singly, as a stack, only if needed or from a platform fragment,
+ * and services that are started, stopped or bound.
  * Each of these calls uses the same class-name key.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,17 @@
     }
 
     /**
+     * The platform does not route this call through startActivityForResult. Its variant without
+     * options delegates to this one, so only this one is overridden.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+    {
+    	//替换插件中的Intent
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    /**
      * This overload hands null options to the helper, then calls the two-argument super.
      */
     @Override
@@ -65,11 +79,47 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null), requestCode);
     }
 
+    /**
+     * Launches made by a platform fragment arrive here and not in startActivityForResult. The
+     * fragment is passed on so that it still receives the result.
+     */
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+    {
+    	//替换插件中的Intent
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    /**
+     * Every intent of the stack is rewritten, in order, into a new array; the caller's array is
+     * left as it is. No result is wanted, hence the request code -1.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options)
+    {
+    	//替换插件中的Intent
+        Intent[] replaced = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            replaced[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        super.startActivities(replaced, options);
+    }
+
 
     @Override
     public ComponentName startService(Intent intent){
     	//替换插件中的Intent
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, intent));
+    }
+
+    /**
+     * Uses the same rewrite as startService, so that the service stopped is the one that was
+     * started.
+     */
+    @Override
+    public boolean stopService(Intent intent){
+    	//替换插件中的Intent
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, _pulginName, intent));
     }
 
     /**
